The fade listener used for item add and remove animations gives nobody outside the item animator a way to react to one particular item's fade. Its start hook does nothing useful. When a fade ends, nothing tells the code that asked for the animation which holder finished, whether it was an add or a remove, or whether it ran to completion or was cancelled part way.

Callers should be able to pass an optional per-item observer and be told when that item's fade starts and when it finishes, including whether it was cancelled. Code that does not pass an observer must behave exactly as it does today.

The listener serves two kinds of animation, told apart by the `kind` byte. Kind 0 is set by the constructor that takes the `ViewPropertyAnimator` before the `View`, and its end handler removes the holder from `removeAnimations`. Kind 1 is set by the other constructor, and its end handler removes the holder from `addAnimations`. So kind 0 is a removal fade and kind 1 is an add fade.

In both cases the end handler clears the animator's listener, reports the holder to `itemAnimator.dispatchFinished`, drops the holder from its pending list and calls `dispatchFinishedWhenDone`. The cancel handler restores alpha to 1 for adds and defers to the adapter for removals. The start handler only calls `itemAnimator.getClass()` in both branches. Once the holder is handed to the item animator, nothing outside learns when that one item began or finished fading. Nothing records whether it was cancelled either, although `onAnimationCancel` is exactly where that fact shows up. That is the gap.

I want an optional observer supplied when the listener is built. I define it here as a small nested interface with two methods. One is called on start with the holder and whether the fade is an add. The other is called on finish with the holder, the add flag and a cancelled flag. I could have overloaded the existing `kind` switch further or exposed a bare `Runnable`. A `Runnable` cannot say which holder finished or whether it was cancelled, and the add/remove distinction is exactly what `kind` already encodes. Passing `kind == 1` as a boolean keeps that encoding private.

The two existing constructors must keep their signatures, because code elsewhere probably builds this listener directly. I leave them in place and let each delegate to a new five-argument constructor with a null observer. The two new constructors keep the same argument order as their four-argument partners. The first ends in `ViewPropertyAnimator, View, Callback`, the second in `View, ViewPropertyAnimator, Callback`. A `this(..., null)` call with typed view arguments therefore resolves to exactly one of them. The field is `public final`, like the other fields, so the existing style of exposing constructor state stays consistent.

Cancellation is tracked with a private `cancelled` flag set at the top of `onAnimationCancel`, before the existing switch. The existing switch still runs, so adds still get their alpha reset and removals still go to `super`. I do not reset the flag in `onAnimationStart`. A cancel can arrive before a start, and the listener belongs to a single animation anyway. The finish notification goes through one private helper, called in both end branches after the holder has left its pending list and before `dispatchFinishedWhenDone`. An observer therefore sees the item as no longer pending, and it hears about this item before the animator concludes that all work is done. The start handler keeps its `getClass()` calls, switches from `return` to `break`, and then notifies the observer if there is one.

A null observer is the edge case that matters most, since every current call site passes none. Both notification points check for null, so the existing sequence of calls is unchanged for them. The `kind` field and its values stay the same. Nothing about how `ItemFadeAnimator` is called changes, so it needs no adjustment.

Consider two examples. A removal fade that runs to completion today sets alpha to 1, dispatches finished, leaves `removeAnimations` and checks whether everything is done, and nobody else hears of it. With an observer, it first yields `onItemAnimationStarted(holder, false)`, and then `onItemAnimationFinished(holder, false, false)` just before `dispatchFinishedWhenDone`. An add fade cancelled mid-way today resets alpha in cancel and then runs the end branch. Now it also yields `onItemAnimationFinished(holder, true, true)`, because the cancel handler has set the flag before the end handler runs.

A test should build both kinds with a recording observer and drive start, end, and cancel followed by end. It should assert the add flag, the cancelled flag, and that the finish callback fires once per end. It should also check that the four-argument constructors still produce listeners with a null `callback` that never throw.

@@ -11,25 +11,47 @@
     public final View view;
     public final ItemFadeAnimator itemAnimator;
     public final byte kind;
+    public final Callback callback;
+    private boolean cancelled;
+
+    /**
+     * Receives per-item notifications for a single fade animation.
+     */
+    public interface Callback {
+        void onItemAnimationStarted(androidx.recyclerview.widget.l holder, boolean adding);
+
+        void onItemAnimationFinished(androidx.recyclerview.widget.l holder, boolean adding, boolean cancelled);
+    }
 
     public ItemAnimatorListener(ItemFadeAnimator itemAnimator, androidx.recyclerview.widget.l holder, ViewPropertyAnimator viewAnimator, View view) {
+        this(itemAnimator, holder, viewAnimator, view, null);
+    }
+
+    public ItemAnimatorListener(ItemFadeAnimator itemAnimator, androidx.recyclerview.widget.l holder, ViewPropertyAnimator viewAnimator, View view, Callback callback) {
         this.kind = 0;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
         this.view = view;
+        this.callback = callback;
     }
 
     public ItemAnimatorListener(ItemFadeAnimator itemAnimator, androidx.recyclerview.widget.l holder, View view, ViewPropertyAnimator viewAnimator) {
+        this(itemAnimator, holder, view, viewAnimator, null);
+    }
+
+    public ItemAnimatorListener(ItemFadeAnimator itemAnimator, androidx.recyclerview.widget.l holder, View view, ViewPropertyAnimator viewAnimator, Callback callback) {
         this.kind = 1;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
         this.viewAnimator = viewAnimator;
+        this.callback = callback;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (kind) {
             case 1:
                 this.view.setAlpha(1.0f);
@@ -48,12 +70,14 @@
                 this.view.setAlpha(1.0f);
                 this.itemAnimator.dispatchFinished(this.holder);
                 this.itemAnimator.removeAnimations.remove(this.holder);
+                notifyFinished();
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
             default:
                 this.viewAnimator.setListener(null);
                 this.itemAnimator.dispatchFinished(this.holder);
                 this.itemAnimator.addAnimations.remove(this.holder);
+                notifyFinished();
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
         }
@@ -64,10 +88,19 @@
         switch (kind) {
             case 0:
                 this.itemAnimator.getClass();
-                return;
+                break;
             default:
                 this.itemAnimator.getClass();
-                return;
+                break;
+        }
+        if (this.callback != null) {
+            this.callback.onItemAnimationStarted(this.holder, this.kind == 1);
+        }
+    }
+
+    private void notifyFinished() {
+        if (this.callback != null) {
+            this.callback.onItemAnimationFinished(this.holder, this.kind == 1, this.cancelled);
         }
     }
 }
